When the cancel-ticket dialog layout is missing more than one of its required views, binding fails but names only the first one it finds missing. Whoever fixes the layout has to rebuild and fail again for each further missing view. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the three required children in a fixed order: btnConfirmarCancelamento, btnFecharDialogCancelar, then txtConfirmaCancelamento. It does this inside a labelled block. The first null lookup breaks out of the block with id holding that child's resource id. After the block, the code resolves the name through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits on the first gap, any later child is never looked up. A layout that lacks both buttons therefore reports only btnConfirmarCancelamento. That is the gap: the error is accurate but incomplete.

I want every lookup to run, the missing ones collected, and a single exception that names them all. The labelled block only makes sense for stopping at the first failure, so I replace it with three plain typed lookups followed by three null checks. Each check appends the resolved resource name to a StringBuilder through a small private helper. The helper inserts ", " before every name except the first. I considered keeping the block and simply not breaking, but then the label and the shared id variable serve no purpose. Collecting ids into a list and joining them would need a new import for little gain, so the builder is enough. The prefix text and the exception type stay the same, so anything that matches on them keeps working.

Examples. If only txtConfirmaCancelamento is missing, the current code throws "Missing required view with ID: " plus that id's resource name. The new code finds both buttons, appends just that one name, and throws the identical message. If both buttons are missing and the text view is present, the current message names only btnConfirmarCancelamento. The new message names btnConfirmarCancelamento, then ", ", then btnFecharDialogCancelar. Names always appear in declaration order, whatever the order in which the layout omits them.

Edge cases. When nothing is missing, the builder stays empty and bind constructs the binding as before. The (LinearLayout) cast still happens only in that case, so a wrong root type with all children present still raises ClassCastException. A root that is missing children still reports the missing views first. Running the later lookups after an earlier miss is harmless, because they only search under rootView. getResourceName is still called only for ids that are actually missing, and each such call behaves as it does now. The inflate overloads do not change. The header comment at the top of the file says bind throws with the name of the first missing child, so I update it to say all missing children are named in declaration order.

A test should inflate a layout variant missing two of the three views and assert that the message contains both names, in order, joined by a comma and space. Another test should check that a single missing view produces exactly the old message text. A third should confirm that a complete layout still binds and that getRoot returns the inflated LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three required children of a dialog layout rooted in a LinearLayout: a Button, an
- * ImageButton and a TextView. inflate inflates the resource and calls bind, which looks each child
- * up by id in order, throws with the resource name of the first one missing, and otherwise casts
- * the root and constructs the binding.
+ * ImageButton and a TextView. inflate inflates the resource and calls bind, which looks up every
+ * child by id, throws naming all the missing ones in declaration order, and otherwise casts the
+ * root and constructs the binding.
  */
 package com.jalrevio.old.databinding;
 
@@ -79,35 +79,45 @@
 
   @NonNull
   public static DialogCancelarIngressoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.id.btnConfirmarCancelamento;
-      Button btnConfirmarCancelamento = ViewFinder.findView(id, rootView);
-      if (btnConfirmarCancelamento == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ids are reported together below.
+    Button btnConfirmarCancelamento =
+        ViewFinder.findView(ResourceIds.id.btnConfirmarCancelamento, rootView);
+    ImageButton btnFecharDialogCancelar =
+        ViewFinder.findView(ResourceIds.id.btnFecharDialogCancelar, rootView);
+    TextView txtConfirmaCancelamento =
+        ViewFinder.findView(ResourceIds.id.txtConfirmaCancelamento, rootView);
 
-      id = ResourceIds.id.btnFecharDialogCancelar;
-      ImageButton btnFecharDialogCancelar = ViewFinder.findView(id, rootView);
-      if (btnFecharDialogCancelar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (btnConfirmarCancelamento == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.btnConfirmarCancelamento);
+    }
+    if (btnFecharDialogCancelar == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.btnFecharDialogCancelar);
+    }
+    if (txtConfirmaCancelamento == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.txtConfirmaCancelamento);
+    }
 
-      id = ResourceIds.id.txtConfirmaCancelamento;
-      TextView txtConfirmaCancelamento = ViewFinder.findView(id, rootView);
-      if (txtConfirmaCancelamento == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached after all three lookups pass; the root must be a LinearLayout or the cast throws
       // ClassCastException.
       return new DialogCancelarIngressoBinding((LinearLayout) rootView, btnConfirmarCancelamento,
           btnFecharDialogCancelar, txtConfirmaCancelamento);
     }
-    // Example: if only txtConfirmaCancelamento is missing, the two buttons were found, id holds
-    // its id, and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only txtConfirmaCancelamento is missing, the exception names just it; if both
+    // buttons are missing, it names both, separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing id, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
